The bridge that background tasks use to run Swing steps on the event dispatch thread breaks in two cases. If it is called on the event dispatch thread itself, the application freezes for good. If the waiting thread is interrupted, the interrupt is swallowed and the queued step still runs later, showing dialogs nobody waits for. The forms manager reference is also written on the event thread and read from other threads without any visibility guarantee. Calls should work from any thread, honour interruption, and always see the forms manager once startup has set it.

Today onEventThread wraps the callable in a FutureTask, hands it to SwingUtilities.invokeLater and then blocks in task.get() until the task is done. From a background thread that works: the event dispatch thread runs the task, get returns the value, and a failure comes back as an ExecutionException whose cause is rethrown inside an IllegalStateException. The method does not ask which thread called it, and that is where it breaks.

If the caller is already on the event dispatch thread, invokeLater only puts the task at the end of the queue that this same thread must drain. The thread then parks in get waiting for a task that can only run once get returns. Nothing ever completes it, so the whole interface hangs. Take onEventThread(() -> 42) called from an action listener. Today the task is queued, get waits forever, and the window stops repainting. After the change the call returns 42 right away. The method is public and static, so it is easy to call from a listener or from a helper that is sometimes reached on the event thread. In IxdaNixView, steps such as saveOtherProperties and the file creation go through it. A small refactor that moves one of those calls onto the event thread would turn into a hard freeze, not an error.

The obvious fix is to call step.call() directly on the event thread. But then I would have to copy the exception handling by hand: FutureTask catches every Throwable and reports it through ExecutionException, and the method turns that into an IllegalStateException carrying the cause. Calling run() on the same FutureTask in place, and then get(), keeps one path for both cases. A successful step returns its value, and a failing step comes out as the same IllegalStateException with the same cause, whichever thread made the call. After run() the task is already complete, so get returns at once and never checks the interrupt flag.

The second weakness is interruption. When the waiting background thread is interrupted, get throws InterruptedException. The present code wraps it in an IllegalStateException, and two things go wrong. The thread's interrupt status stays cleared, so code further up that checks Thread.interrupted() to stop its work never learns about the interrupt. And the task is still in the event queue. A step that creates a JFileChooser or shows a dialog will pop up after the caller has given up, and its result is simply lost.

For the interrupt case I call task.cancel(false) before rethrowing. If the event thread has not picked the task up yet, the FutureTask is no longer NEW, and its run() returns without calling the step. If the step is already running on the event thread, cancel(false) leaves it alone. Interrupting the event dispatch thread itself would be far worse than letting a dialog finish. I then restore the flag with Thread.currentThread().interrupt() and keep throwing IllegalStateException(ex), so callers that catch that exception today see the same type.

The third point is the fm field. startup runs on the event dispatch thread and assigns it after show(new IxdaNixView(this)). Other threads read it through getFormsManager: the test launcher polls getFormsManager() != null from its own thread to decide that the application is up, and background tasks reach the forms manager through IxdaNixApp.getApplication().getFormsManager(). A plain field carries no happens-before edge between that write and those reads. In principle a polling thread may keep seeing null, or see the reference before the FormsManager constructor's writes are visible. Making the field volatile fixes that cheaply. It is written exactly once and read rarely, so the cost does not matter. I considered creating the FormsManager before showing the view so it is never null. The existing comment says the view must not need it while being built, but FormsManager probably positions its windows relative to the main frame, so I keep the order and only make the write visible.

Other approaches the code suggests fall short. SwingUtilities.invokeAndWait would refuse to run on the event thread with an Error, not run the step, and it reports failures through InvocationTargetException, so the exception mapping would change. A timeout on get would replace the freeze with an arbitrary failure while a user is still looking at a file chooser, which is wrong for modal steps.

A few other things change. The javadoc of onEventThread gets the same-thread rule, the failure mapping and the interrupt behaviour, because callers now depend on them. The field comment explains why the field is volatile. getFormsManager gets a short doc that it may return null before startup and can be called from any thread. The comment in startup about the ordering still holds, so I extend it only to say that readers on other threads see the manager once it is set.

Edge cases: a step that throws on the event thread now produces IllegalStateException with the step's exception as cause, just like the queued path, and is no longer a hang. A step that calls onEventThread again from inside itself now nests safely. Today the inner call deadlocks, because it runs on the event thread. An interrupt that arrives after the step finished but before get returns does not lose the result, because get checks completion first. An interrupt during a running step still throws on the background thread while the step completes on its own, which matches what the caller asked for.

Tests should pin down three things. A call made inside SwingUtilities.invokeAndWait returns the step's value and does not block. A step that throws yields an IllegalStateException whose cause is that exception, on both threads. And a background caller interrupted while the event thread is held busy gets IllegalStateException, still has Thread.currentThread().isInterrupted() true afterwards, and the step's side effect, such as setting a flag, never happens once the event thread is released.

@@ -21,9 +21,11 @@
  */
 public class IxdaNixApp extends SingleFrameApplication {
     /**
-     * Set only in startup, so getFormsManager returns null until startup has run.
+     * Set only in startup, so getFormsManager returns null until startup has run. Volatile because
+     * startup runs on the event dispatch thread while background tasks and tests read it from
+     * other threads.
      */
-    private FormsManager fm;
+    private volatile FormsManager fm;
     /**
      * Registers the buffering log handler on the root logger.
      */
@@ -45,7 +47,7 @@
     @Override
     protected void startup() {
         // The main view is shown before the FormsManager exists, so the view must not need it
-        // while it is being built.
+        // while it is being built. Readers on other threads see the manager once it is set here.
         show(new IxdaNixView(this));
         fm = new FormsManager(this);
     }
@@ -76,20 +78,38 @@
     /**
      * Runs a step that builds, reads or shows Swing components on the event dispatch thread, waits
      * for it and returns its result. The open and upload tasks call it from their background
-     * threads.
+     * threads. When called on the event dispatch thread itself the step runs at once, since
+     * queueing it and then waiting would block that thread forever. A failure of the step is
+     * rethrown as an IllegalStateException carrying the original cause. If the waiting thread is
+     * interrupted, the step is cancelled when it has not started yet, the interrupt status is kept
+     * and an IllegalStateException is thrown.
      */
     public static <T> T onEventThread(Callable<T> step) {
         FutureTask<T> task = new FutureTask<T>(step);
-        SwingUtilities.invokeLater(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Running the task in place keeps the same result and failure handling as the queued
+            // case without waiting on the thread that would have to run it.
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
         try {
             return task.get();
         } catch (InterruptedException ex) {
+            // Nobody waits for the result any more, so the step must not show its components
+            // later; a step that is already running is left to finish.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(ex);
         } catch (ExecutionException ex) {
             throw new IllegalStateException(ex.getCause());
         }
     }
 
+    /**
+     * Returns the forms manager created in startup, or null while startup has not run yet. Safe to
+     * call from any thread.
+     */
     public FormsManager getFormsManager() {
         return fm;
     }
